The group jersey view has room for two jerseys, so when it is given a longer opponent list it drops everyone after the second without any hint. A challenge with five opponents looks exactly like one with two.

Screens should be able to ask, when they pass the opponents, for the badge to show how many are left out, as "+3" for five. The badge should look like its default self then, and disappear when everyone fits. Screens that do not ask must see no difference, whether they call from Kotlin or Java.

setupGroupJerseys reads at most two entries from the list. If the list is not empty it puts opponents[0].jersey on the left, and on the right either opponents[1].jersey or an empty Jersey(). Anything from index 2 onward is never looked at, and the method does nothing to the badge. So the view silently discards information that it alone is in a position to count, because it is the one that decides how many jerseys fit.

With five opponents, the present lines show the first two jerseys and leave teamQuantity with whatever it held before. With the option on, the same list shows the same two jerseys, and the badge reads "+3", since 5 minus 2 is 3. With exactly two opponents the difference is 0, so the badge is hidden; with one or none it is negative and the result is the same. The test is therefore hidden > 0, which saves separate branches for short lists and can never print "+0" or "+-1".

I could leave the arithmetic to each screen and have it write to the badge through the public setters. That spreads the number two across callers, and a plain quantity has no plus sign, so it would read as a team size instead of a remainder. Doing it inside setupGroupJerseys keeps the count next to the code that picks the jerseys. I name the two as JERSEY_COUNT in a private companion object so that the subtraction explains itself; the indices 0 and 1 stay as they are, because they really do mean the left and right jersey.

The behaviour has to be opt-in. The badge already serves other purposes, such as team quantities, and a screen that fills the jerseys and sets its own quantity must not find it overwritten or hidden. A boolean parameter that defaults to false does that: with it off, the method touches the jerseys only, as now. The program has generated Java binding code that holds a GroupJerseyView, so Java callers of this method are at least possible. Kotlin defaults do not reach Java by themselves, so I add @JvmOverloads, which keeps the one-argument method in place for them and for anything already compiled against it.

Colours need some care. The initial look, light_grey_text behind white text, is set once at the end of initialize and nowhere re-applied in those lines. The chat history item contains one of these views, and such items are probably recycled, so a badge can arrive with the tint of an earlier use. If I only changed the text, "+3" could appear in leftover colours. I therefore move the two default colour calls into applyDefaultBadgeStyle and use it both from initialize and when a count is shown. Initialization still ends with the same two calls in the same order, after setupAttrs.

Visibility must go both ways for the same reason. If a view first shows five opponents and is then given two, the old "+3" would be wrong, so the badge is set to gone; if it then gets four, it must come back and read "+2". I route both through setQuantityLabelVisibility instead of assigning the visibility separately. When nothing is hidden I leave text and colours alone, as nobody sees them.

There is a consequence for callers that mix modes on one view. Once the option has hidden the badge, a later call without it does not bring the badge back, because that call leaves the badge alone by design. Likewise, a custom tint applied before a count is shown gives way to the default, while one applied afterwards wins. Both belong in the method's comment, and the file header should mention the badge's extra role.

A test should pin the counts at the boundary: three opponents give a visible "+1", two give a gone badge, and an empty list gives a gone badge with two empty jerseys. It should also reuse one view for five, then two, then four opponents, and check that the default colours return after a different tint. Finally, it should call the method without the option on a badge with known text and visibility, and check that neither changes, ideally once from Java as well.

@@ -3,8 +3,9 @@
  * `view_group_jersey`. `initialize` inflates the layout, applies size and margin attributes to the
  * jersey container, then gives the badge its default grey tint and white text. The public setters
  * change the badge's text and styling, and `setupGroupJerseys` fills the two jerseys from an
- * opponent list. Each setter restyles the badge from its current state, so the look depends on the
- * order in which they are called.
+ * opponent list; on request it also uses the badge to count the opponents that do not fit. Each
+ * setter restyles the badge from its current state, so the look depends on the order in which they
+ * are called.
  */
 package io.tordazo.ui.custom
 
@@ -25,6 +26,11 @@
 import kotlin.math.log10
 
 class GroupJerseyView : FrameLayout {
+
+    private companion object {
+        // Opponents beyond this many have no jersey of their own in the layout.
+        const val JERSEY_COUNT = 2
+    }
 
     /**
      * Looked up with `findViewById` on every access, so it is only valid after `initialize` has
@@ -95,14 +101,23 @@
     /**
      * Missing opponents are shown as an empty `Jersey()`: one opponent fills the left side only,
      * and none fills neither side.
+     *
+     * With [showHiddenCount] the badge tells how many opponents have no jersey here, for example
+     * "+3" for five opponents, in the default badge colours. It is hidden when everyone fits.
+     * Without it the badge is left alone, so a badge hidden by an earlier call stays hidden until
+     * `setQuantityLabelVisibility` shows it again.
      */
-    fun setupGroupJerseys(opponents: List<Opponent>) {
+    @JvmOverloads
+    fun setupGroupJerseys(opponents: List<Opponent>, showHiddenCount: Boolean = false) {
         if (opponents.isNotEmpty()) {
             leftJersey.showBigJersey(opponents[0].jersey)
             rightJersey.showBigJersey(if (opponents.size > 1) opponents[1].jersey else Jersey())
         } else {
             leftJersey.showBigJersey(Jersey())
             rightJersey.showBigJersey(Jersey())
+        }
+        if (showHiddenCount) {
+            showHiddenOpponents(opponents.size - JERSEY_COUNT)
         }
     }
 
@@ -113,8 +128,22 @@
         setupAttrs(attrs)
         // Set after the attributes are read; the public setters may later override these default
         // badge colours.
+        applyDefaultBadgeStyle()
+    }
+
+    private fun applyDefaultBadgeStyle() {
         teamQuantity.setBackgroundTintRes(R.color.light_grey_text)
         teamQuantity.setTextColorRes(R.color.white)
+    }
+
+    // Zero or a negative value means that every opponent has a jersey. The colours are reset
+    // because a reused view may still carry the tint of an earlier quantity.
+    private fun showHiddenOpponents(hidden: Int) {
+        if (hidden > 0) {
+            teamQuantity.text = "+$hidden"
+            applyDefaultBadgeStyle()
+        }
+        setQuantityLabelVisibility(hidden > 0)
     }
 
     // Number of decimal digits in the value
